When a sync failure arrives with an empty or whitespace-only message, the error card for the kinds that show the failure's own message has no visible title. The user gets a coloured box with perhaps a retry action and no hint of what happened. Such a card should always say something readable: that the change was not accepted for a refusal, or that it did not go through otherwise, plus a short line saying no reason was given. That line may invite another try only when the failure can be retried. Failures with a readable message must look as they do today.

For ordinals 1, 2 and 4, the card's title is simply actionFailure.message, copied into a local and passed straight to RecoveryCopy. The body is null for all three, and the action is TRY_AGAIN when retryable is set and null otherwise. Nothing between reading the message and building the copy asks whether there is anything in it to read.

That matters because this message is the only text these kinds supply. Ordinal 3 has a fixed sentence, so it cannot end up wordless. The message branch can: an empty string, or one made of spaces and line breaks, becomes the title as it stands, and with a null body no explanation is left. If retryable is false as well, the copy has no action either, so the user would probably face an empty coloured card.

Take a failure of kind REFUSED with the message "   " and canRetry false, assuming REFUSED is one of the three message kinds. Today the result is a RecoveryCopy of "   ", null and null. What I want is the title "This change wasn't accepted.", the body "No reason was given." and still no action. For a different kind in the same group with an empty message and canRetry true, today's copy is "", null and TRY_AGAIN. It should become "This change didn't go through.", "No reason was given. You can try again." and TRY_AGAIN.

I put the decision in a small private helper, messageCopy, which takes the message, whether the kind is refused, and whether it is retryable. The action is worked out once at the top, from retryable alone, so the fallback cannot alter which action is offered. A readable message then gives exactly the copy it gives now: the same string as title, a null body and the same action. "This calendar is read-only." with canRetry false still comes out as that title and two nulls.

The simplest alternative is a conditional on the title inside the existing constructor call. It would stop the title being blank, but I also want the body to depend on the same test, so the condition would appear twice in one expression next to the action's own conditional. Another option is to repair the message wherever an ActionFailure is created. That probably happens in more than one spot, and the card is where the words are chosen anyway, so a check here covers every source.

I keep the fallback wording deliberately modest. The code tells me the kind and whether a retry is allowed, and nothing about the cause, so naming the connection or the server would be a guess. Saying that no reason was given is true in every case that reaches the fallback. The distinction between refused and not refused is one the card already makes for its colours, so the title agrees with the look. "This change" also covers more than saving, which matters because I don't know from here which operations fail this way.

The invitation to try again has to follow the failure's own flag. There are two similar booleans: the canRetry parameter and retryable, which is read from actionFailure.canRetry. The action in this branch depends on retryable, so the body must as well, otherwise the text could promise a button that is absent. WeekSessionContent calls this method once with true and once with false for the parameter; neither value affects the fallback.

The blank test needs some care. trim().isEmpty() deals with ordinary spaces and line breaks, but a message holding only a non-breaking space would pass it and still look empty. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it, so I check both for each character and stop at the first one that is neither. A null message counts as unreadable too; whether it can occur depends on ActionFailure, but accepting it costs one line. Text with padding around real words counts as readable and goes through untouched, since I don't want to alter messages that already work.

The refused local is currently computed after the branches, just ahead of the layout code. The message branch now needs it, so it moves up beside the ordinal. It is a plain comparison on syncFailureKind, which is not reassigned in between, so its later users get the same value. I still have to check which ordinal REFUSED has. If it turned out to lie outside 1, 2 and 4, the refused title would merely never be chosen, and nothing else would go wrong.

The comment in the branch says that the title is the failure's own message, which stops being wholly true, so it has to describe the fallback. The overview at the top should mention it as well, since it sums up how the card gets its text. GuardedContent calls showErrorState again with the stored failure, so a repeated run reaches the same fallback with no extra state to carry.

A test should pin down the copy for a blank message in all four combinations of refused and retryable, checking title, body and action together. It should include the empty string, spaces with a line break, and a lone non-breaking space, since that last one separates this check from a trim. It should also confirm that a readable message arrives character for character, padding included, with a null body.

@@ -4,6 +4,9 @@
  * whether the kind is REFUSED, then passes the copy and both callbacks to a CardContentLambda. At
  * the end it stores a GuardedContent holding the same arguments in the scope returned by
  * composer.u().
+ *
+ * Some kinds take their title from the failure's own message. When that message has nothing to
+ * read, the card falls back to a fixed title and a body saying that no reason was given.
  */
 package app.chat.ui;
 
@@ -35,6 +38,15 @@
 
 public abstract class ErrorStates {
     /**
+     * Wording for a failure whose own message has nothing to read. The body admits that the reason
+     * is missing, and invites another try only where the failure allows one.
+     */
+    private static final String REFUSED_TITLE = "This change wasn't accepted.";
+    private static final String FAILED_TITLE = "This change didn't go through.";
+    private static final String NO_REASON_BODY = "No reason was given.";
+    private static final String NO_REASON_RETRY_BODY = "No reason was given. You can try again.";
+
+    /**
      * Each field wraps a content object with a fixed integer. The second and fourth fields use
      * ContentLambdas cases 0 and 1, which draw the Close and Skip this one labels.
      */
@@ -43,6 +55,38 @@
     public static final j1.d_2 tertiaryLambda = new j1.d_2(new a0_2(24), false, 536137815);
     public static final j1.d_2 quaternaryLambda = new j1.d_2(new ContentLambdas(1), false, -1444896546);
     public static final j1.d_2 notesHint = new j1.d_2(new app.list.ScreenLambda(24), false, -1093715624);
+
+    /**
+     * Builds the copy for the kinds that show the failure's own message. A readable message becomes
+     * the title unchanged and needs no body. The action depends on retryable alone, so the fallback
+     * wording never changes what the card offers.
+     */
+    private static RecoveryCopy messageCopy(String message, boolean refused, boolean retryable) {
+        RecoveryAction action = retryable ? RecoveryAction.TRY_AGAIN : null;
+        if (hasReadableText(message)) {
+            return new RecoveryCopy(message, null, action);
+        }
+        String title = refused ? REFUSED_TITLE : FAILED_TITLE;
+        String body = retryable ? NO_REASON_RETRY_BODY : NO_REASON_BODY;
+        return new RecoveryCopy(title, body, action);
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void showErrorState(ActionFailure actionFailure, boolean canRetry, boolean enabled, zb.a_2 onPrimary, zb.a_2 onSecondary, r_2 modifier, t_2 composer, int changed) {
         composer.b0(-969637899);
@@ -55,6 +99,7 @@
             SyncFailureKind syncFailureKind = actionFailure.kind;
             boolean retryable = actionFailure.canRetry;
             String message = actionFailure.message;
+            boolean refused = syncFailureKind == SyncFailureKind.REFUSED;
             int ordinal = syncFailureKind.ordinal();
             RecoveryCopy recoveryCopy;
             if (ordinal == 0) {
@@ -62,9 +107,9 @@
                 // latestLoaded true and canRetry false gives the short loaded line with no action.
                 recoveryCopy = new RecoveryCopy("This was changed somewhere else.", !actionFailure.dayReloaded ? "We couldn't load the latest version. Check your connection and try again." : canRetry ? "We've loaded the latest version. Check it and try again." : "We've loaded the latest version.", null);
             } else if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
-                // The title is the failure's own message, and TRY_AGAIN is offered only when
-                // retryable is set.
-                recoveryCopy = new RecoveryCopy(message, null, retryable ? RecoveryAction.TRY_AGAIN : null);
+                // The title is the failure's own message, or a fixed one when that message has
+                // nothing to read. TRY_AGAIN is offered only when retryable is set.
+                recoveryCopy = messageCopy(message, refused, retryable);
             } else if (ordinal == 3) {
                 recoveryCopy = new RecoveryCopy("This is no longer in your calendar.", null, RecoveryAction.CLOSE);
             } else {
@@ -73,7 +118,6 @@
                 ProtoThrowHelper.throwUnsupported();
                 return;
             }
-            boolean refused = syncFailureKind == SyncFailureKind.REFUSED;
             p1.o_2 companion = p1.o_2.f;
             r_2 fillWidth = c2_2.c(companion, 1.0f);
             // ActionMapper(4) is built only when composer.O() yields b1.o_2.a, and is then handed
